The hen's natural spawning is fixed in code: it always spawns in every Overworld biome, with weight 10 and groups of one to six. A modpack author or server owner who finds the hen too common, too rare, or unwanted in the wild has no way to change that without rebuilding the mod. Natural spawning should be controlled by a plain properties file in the game's config directory. It should let users turn spawning off and set the weight and group sizes. The file should be created with today's values on first start, and bad entries should fall back safely instead of crashing the game.

Today onInitialize ends with one call to BiomeModifications.addSpawn. It passes BiomeSelectors.foundInOverworld(), the creature spawn group, the entity type, and the literal numbers 10, 1 and 6. Those three numbers are the weight and the group bounds. Nothing outside the compiled class can influence them. Spawn tuning is exactly what pack makers and server operators want to adjust, so this is the part of the initializer that most needs to be configurable.

I want a small config file under FabricLoader's config directory, named after MOD_ID with a .properties suffix. java.util.Properties is enough for four scalar values. It needs no new dependency, and the file stays easy to edit by hand. FabricLoader comes from the loader that already supplies ModInitializer, so the import adds no new library. A JSON format with a serialization library would look more polished, but it would pull in a library this file does not use, for four keys.

The keys are spawn.enabled, spawn.weight, spawn.minGroup and spawn.maxGroup. Their defaults are kept in private constants that hold the current values 10, 1 and 6, with enabled being true. With no file present, behaviour must be identical to today. In that case the loader writes a file containing exactly those defaults, so the user has something to edit. Reading a missing file falls through to the same defaults.

Parsing must never take the game down at startup. A failed read is logged as a warning and the defaults are used. The same goes for a value that is not an integer: a small readInt helper catches NumberFormatException, warns, and returns the fallback. For spawn.enabled I only treat the literal "false", ignoring case, as off. A typo such as "ture" then keeps spawning on, which is today's behaviour, rather than silently disabling it. Boolean.parseBoolean would turn any unexpected text into false.

Ranges need clamping, because the spawn entry Fabric builds from addSpawn should not receive nonsense. Weight is clamped to at least 0. A weight of 0 can never be picked from the pool, so I treat it as disabled and skip the addSpawn call entirely. The minimum group is clamped to at least 1. If the maximum ends up below the minimum, I raise it to the minimum and log a warning. I do not swap the two values, because the user clearly meant the minimum as a lower bound. An upper cap on group size would be arbitrary, so I leave large values alone.

The loaded values travel as a private record, SpawnSettings. Minecraft on this mapping set runs on a Java version that has records, and a record keeps the four values together without extra boilerplate. It is private, so nothing else in the program sees a new type. The four public static fields, including MOD_ID and LOGGER, all stay untouched. The client initializer, the entity's breeding method and the renderer read DiscoFeatherHen_ENTITY and MOD_ID, and those get exactly what they get today.

The ordering constraint in the header comment is unaffected. The config is read just before the spawn registration, and that is still the last step, after the entity type has been assigned. I also load the config there rather than at the top of onInitialize, so the existing comments about the entity and egg order stay true. The comment above addSpawn currently promises weight 10 and groups of one to six. That becomes false as a general statement, so I rewrite it to say the values come from the config file, with those numbers as defaults. When spawning is disabled I log an info line naming the entity identifier, so a missing hen in the wild can be explained from the log.

Writing defaults creates the config directory if needed and stores the properties with a short header comment. A failure there, such as a read-only directory, is only a warning. The defaults are already in effect in memory, so the game continues exactly as before.

Two examples. With no config file, the present lines register a spawn with weight 10 and groups of 1 to 6. The new lines write a file with spawn.weight=10, spawn.minGroup=1 and spawn.maxGroup=6, read back the same defaults, and register the identical spawn. Now take a file containing spawn.minGroup=4 and spawn.maxGroup=2. The present code ignores the file and spawns groups of 1 to 6. The new code logs a warning, raises the maximum to 4, and registers weight 10 with groups of exactly 4. A file with spawn.weight=0, or with spawn.enabled=false, registers no natural spawn at all. The spawn egg and the creative-tab entry still exist.

The config is read only once, during mod initialization. Biome modifications are applied when the server loads its registries, so changing the file requires a restart. That matches how other Fabric mods treat spawn config, and I do not try to add live reloading. Unknown keys in the file are ignored. Properties tolerates surrounding whitespace in keys, and I trim the values myself.

A test should pin several things down. A missing file yields 10, 1 and 6 and creates the file. A non-numeric weight falls back to 10. spawn.enabled with any text other than "false" keeps spawning on. A weight of 0 or below disables spawning. minGroup 0 becomes 1. A maximum below the minimum becomes the minimum. The loader takes no arguments and reads its path from FabricLoader, and the clamping logic lives entirely in loadSpawnSettings, so covering most of this needs FabricLoader's config directory.

@@ -10,6 +10,12 @@
 
 import daltetor.entity.DiscoFeatherHenEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -38,6 +45,13 @@
     public static class_1299<DiscoFeatherHenEntity> DiscoFeatherHen_ENTITY;
     public static class_1792 DiscoFeatherHen_ENTITY_SPAWN_EGG;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 6;
+
+    private record SpawnSettings(boolean enabled, int weight, int minGroup, int maxGroup) {
+    }
 
     @Override
     public void onInitialize() {
@@ -73,14 +87,19 @@
             entries.method_45421(DiscoFeatherHen_ENTITY_SPAWN_EGG);
         });
 
-        // Adds spawns to every biome that foundInOverworld matches, with weight 10 and groups of
-        // one to six hens.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                DiscoFeatherHen_ENTITY,
-                10, 1, 6
-        );
+        // Adds spawns to every biome that foundInOverworld matches. Weight and group sizes come
+        // from the config file and default to weight 10 and groups of one to six hens.
+        SpawnSettings spawn = loadSpawnSettings();
+        if (spawn.enabled()) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    DiscoFeatherHen_ENTITY,
+                    spawn.weight(), spawn.minGroup(), spawn.maxGroup()
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by config", entityID);
+        }
     }
 
     /**
@@ -95,4 +114,61 @@
         // 注册到游戏注册表
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the spawn settings from the config directory, writing a file with the defaults when
+     * none exists. Bad or missing values fall back to the defaults and never stop the game.
+     */
+    private static SpawnSettings loadSpawnSettings() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            writeDefaultSpawnSettings(path);
+        }
+
+        boolean enabled = !"false".equalsIgnoreCase(props.getProperty("spawn.enabled", "true").trim());
+        int weight = Math.max(0, readInt(props, "spawn.weight", DEFAULT_SPAWN_WEIGHT));
+        int minGroup = Math.max(1, readInt(props, "spawn.minGroup", DEFAULT_MIN_GROUP));
+        int maxGroup = readInt(props, "spawn.maxGroup", DEFAULT_MAX_GROUP);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("spawn.maxGroup {} is below spawn.minGroup {}, using {}", maxGroup, minGroup, minGroup);
+            maxGroup = minGroup;
+        }
+        return new SpawnSettings(enabled && weight > 0, weight, minGroup, maxGroup);
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for {}, using {}", raw, key, fallback);
+            return fallback;
+        }
+    }
+
+    private static void writeDefaultSpawnSettings(Path path) {
+        Properties defaults = new Properties();
+        defaults.setProperty("spawn.enabled", "true");
+        defaults.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+        defaults.setProperty("spawn.minGroup", Integer.toString(DEFAULT_MIN_GROUP));
+        defaults.setProperty("spawn.maxGroup", Integer.toString(DEFAULT_MAX_GROUP));
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                defaults.store(writer, "Natural spawn settings for the disco feather hen");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default spawn settings to {}", path, e);
+        }
+    }
 }
